When a video is selected from the playlist, it is announced on the courier before playback starts. If a listener answers that announcement by triggering another playlist side effect, the newer one is handled completely before the first video is started. The fullscreen player then ends up on the older video, or starts one after being told that the playlist ended.

Side effects should be carried out whole and in the order they arrive, so that the latest one wins. One arriving meanwhile may take effect after its route call returns. If handling one fails, those waiting behind it are dropped.

The trouble sits in playNextVideo. It does two things for one selection: it sends InitVideoCreationFromPlaylistEvent on the courier, and only then hands StartPlayback to the facade. Between those two steps, code I don't control gets to run. The courier probably delivers to its listeners synchronously, which still has to be checked, and in that case a listener can cause another side effect to reach route before the first selection has been started. As route dispatches immediately, the second side effect is handled inside the first one.

Take video A selected, with a listener that answers its announcement by causing video B to be selected. Today the order is: A announced, B announced, StartPlayback for B, StartPlayback for A. The last intent the player consumes is the older one, so it ends up on A although B was chosen later. With the new code the order is: A announced, StartPlayback for A, B announced, StartPlayback for B. The same applies if the listener triggers PlaylistEnded instead: today the player hears PlaylistEnded and then StartPlayback for A, whereas afterwards it hears StartPlayback for A and then PlaylistEnded.

The tempting small fix is to swap the two calls so that StartPlayback goes first. That breaks the stated contract of playNextVideo, which is that courier listeners hear of new content before the player acts on it. Another option is to remember the newest selection and skip StartPlayback when it has been overtaken. That leaves an announcement with no playback behind it, and it does nothing for PlaylistEnded. Treating each side effect as a unit, and making later ones wait, solves both cases with one rule and keeps the announcement first.

So route becomes a small queue. It appends the side effect to pendingSideEffects and, if somebody is already working through the queue, returns at once. Otherwise it takes side effects from the front until none are left, and passes each to handle, which holds the existing when unchanged. For a side effect that arrives while nothing else is running, this is the same work in the same call, finished before route returns. Only overlapping ones see a difference: their route call returns before they have taken effect.

I don't know for certain that route is only ever called from one thread, and an unguarded ArrayDeque would be worse than today's code if it isn't. The queue and isRouting therefore change together under one lock, and the flag is cleared in the same locked step that finds the queue empty, so nothing can slip in unnoticed between the two. The lock is never held during handle, because listeners and the facade run arbitrary code there. A side effect from a second thread may consequently be handled on the thread that is already draining.

Failure needs care, because a flag left at true would silence the router for good. If handle throws, the waiting side effects are cleared, the flag is reset and the exception goes on to the caller. I clear the queue because otherwise a stale selection would start ahead of whatever is routed next. I do this in a catch and not in a finally: after a normal finish another thread may already have set isRouting again, and a finally would wipe that out. The state belongs to one router instance. The generated factory builds a new router on every get, so ordering holds only among side effects sent through the same one, which is probably how the facade uses it. The constructor keeps its two parameters, so the factory is unaffected.

A test should use a fake courier whose send routes a second selection when it sees the first, and record both sends and consumed intents in one list. It should pin the order A announced, A started, B announced, B started. A second case routes PlaylistEnded from the listener and expects it last. A third lets send throw once with something waiting, then checks that the exception reaches the caller, that the waiting side effect never runs, and that the next selection is announced and started normally.

@@ -2,7 +2,8 @@
  * Turns playlist side effects into fullscreen player intents. A selected video is first announced
  * on the courier and then started through StartPlayback, while the end of the playlist is
  * forwarded as PlaylistEnded. Any other side effect is reported as a WarningEvent instead of being
- * thrown.
+ * thrown. Side effects are carried out whole and in order of arrival: one that arrives while
+ * another is still being handled waits for it to finish.
  */
 package com.evtetec.mediaplayer.fullscreen.router
 
@@ -23,6 +24,11 @@
     @CourierNode("COURIER_FULLSCREEN_PLAYER_ACTIVITY") private val courier: Courier
 ): MviRouter {
 
+    // Side effects accepted by route() but not handled yet, oldest first. This is also the lock
+    // for itself and for isRouting. It is never held while a side effect is being handled.
+    private val pendingSideEffects = ArrayDeque<MviSideEffect>()
+    private var isRouting = false
+
     /**
      * The InitVideoCreationFromPlaylistEvent goes out before the facade consumes StartPlayback, so
      * courier listeners hear of the new content before the fullscreen player acts on it.
@@ -31,13 +37,48 @@
         // Inform any listeners that a new video is being initialized.
         courier.send(InitVideoCreationFromPlaylistEvent(playableMediaContent))
 
-        // Update the view model with the next video.
+        // Update the view model with the next video. Anything the listeners routed while being
+        // informed is still waiting, so this content is never started after a newer selection.
         fullscreenPlayerDependencies.mviCycleFacade.consume(
             FullscreenPlayerIntent.StartPlayback(playableMediaContent)
         )
     }
 
     override fun route(sideEffect: MviSideEffect) {
+        val alreadyRouting = synchronized(pendingSideEffects) {
+            pendingSideEffects.addLast(sideEffect)
+            val wasRouting = isRouting
+            isRouting = true
+            wasRouting
+        }
+        if (alreadyRouting) return
+
+        try {
+            var next = nextPendingSideEffect()
+            while (next != null) {
+                handle(next)
+                next = nextPendingSideEffect()
+            }
+        } catch (e: Throwable) {
+            // Drop what is waiting, so that nothing stale runs ahead of the next side effect.
+            synchronized(pendingSideEffects) {
+                pendingSideEffects.clear()
+                isRouting = false
+            }
+            throw e
+        }
+    }
+
+    /** Takes the oldest waiting side effect, or ends the routing when there is none. */
+    private fun nextPendingSideEffect(): MviSideEffect? = synchronized(pendingSideEffects) {
+        val next = pendingSideEffects.removeFirstOrNull()
+        if (next == null) {
+            isRouting = false
+        }
+        next
+    }
+
+    private fun handle(sideEffect: MviSideEffect) {
         when (sideEffect) {
             is MediaPlaylistSideEffect.VideoSelected -> playNextVideo(
                 sideEffect.playableMediaContent
